The field-order test only checks that saving back to the loaded name keeps the order. Saving a template under a new name is never exercised, so nothing shows that the order is written to the new file or that the original file is left alone. It also compares field names one at a time without checking how many fields the page has. Please cover both.

The test `fieldOrderAndIdsSurviveSavingAndLoading` reorders the fields of the Twice template and calls `template.save(null)`. It then reloads Twice and checks the first three keys one by one with `page.getFieldName(page.getKeys()[i])`. That pins the write-back-to-last-name path. The other way to call `save`, with a name, goes untested, even though "save as" is the natural way to derive a new template from an existing one. A regression there could go unnoticed: the order might not be written, the file might not be created, or the loaded file might get overwritten. The result of the reload is also never checked, and a page that gained an extra field would still pass the three name checks.

I add a small private helper that takes a page and the expected names in order. It first checks that `getKeys()` has exactly that many entries, then compares each name at its position. The existing three assertions become one call, and the new checks use it too. This only tightens the existing checks, because the count is now pinned as well. It is the one place where the "names in key order" idea lives, so both save paths use the same comparison. I also wrap the reload in `assertEquals("0", ...)`, matching how the first load in the test is checked.

For the new case I build on the reloaded Twice page, which holds C, B, A. The existing moves show how `setFieldPosition` behaves: moving C from index 1 to 0 put it first and kept the others in order. So moving the field at index 2 (A) to position 0 should give A, C, B. I take that id from `getKeys()` rather than hard-coding one. The test name claims ids survive saving, but which id A carries after the round trip is not what this case is about. Then `template.save("Copy")`, assuming the name is given without the extension as `load` takes it. The test checks that Copy.json now exists in `Data.mPathTemplates`, that loading Copy returns "0" with A, C, B, and that loading Twice again still returns "0" with C, B, A.

One edge I avoid: whether `save` with a name also changes the name that a later `save(null)` would use. The code under test probably does one or the other, but nothing here pins which. So I do not call `save(null)` after the named save, and I load each file explicitly. I also do not assert on what `save` returns, since the test never relied on that.

Concretely, the current assertions pass as long as the first three keys of reloaded Twice are named C, B, A, whatever else is there. With the helper, a fourth field fails the length check. After the named save, a `save` that ignored its argument and rewrote Twice would leave Twice as A, C, B and fail the last check. A `save` that wrote nothing under Copy fails the file-exists check.

@@ -39,6 +39,15 @@
         FileWriter writer = new FileWriter(new File(dir, name));
         writer.write(text);
         writer.close();
+    }
+
+    /** Checks that the page holds exactly the named fields, in this order. */
+    private static void assertFieldNames(ModelPage page, String... names) {
+        Integer[] keys = page.getKeys();
+        assertEquals(names.length, keys.length);
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], page.getFieldName(keys[i]));
+        }
     }
 
     @Test
@@ -121,11 +130,18 @@
         page.setFieldPosition(7, 0);
         // save(null) writes back to the name last loaded, as the reload of Twice shows.
         template.save(null);
-        template.load("Twice");
+        assertEquals("0", template.load("Twice"));
+        assertFieldNames(template.getPage(0), "C", "B", "A");
+        // save with a name writes a new file under that name and leaves the loaded one as it was:
+        // moving A from the end to 0 gives A, C, B in Copy, while Twice keeps C, B, A.
         page = template.getPage(0);
-        assertEquals("C", page.getFieldName(page.getKeys()[0]));
-        assertEquals("B", page.getFieldName(page.getKeys()[1]));
-        assertEquals("A", page.getFieldName(page.getKeys()[2]));
+        page.setFieldPosition(page.getKeys()[2], 0);
+        template.save("Copy");
+        assertTrue(new File(Data.mPathTemplates, "Copy.json").exists());
+        assertEquals("0", template.load("Copy"));
+        assertFieldNames(template.getPage(0), "A", "C", "B");
+        assertEquals("0", template.load("Twice"));
+        assertFieldNames(template.getPage(0), "C", "B", "A");
     }
 
     @Test
